The filter tests train every token only once and never look at a database that has been trained and then sanitized. As a result, nothing checks that the counts add up when the same text is trained again, or that ham training leaves spam counts alone. Nothing checks that an unknown type leaves an existing token untouched either, or that sanitizing really makes the filter forget what it learned. Because the filter learns over time, each of these needs coverage. Regressions there would go unnoticed while every current case still passes.

The test class drives Filter against a real database. Each test starts from a sanitized database through the @Before method, trains a little, and then checks counts, ratings, token lookups, the tokenizer and clamping. Every training step in the current cases brings tokens the database has not seen before, with a few exceptions: Sie in trainedTokensRateAsTheirType and interestingTokensLimitAndOrder, and die and von in tokenCapCombinesTheMostInterestingTokens. The Sie case in trainedTokensRateAsTheirType is where the only check of return values and counts for repeated appearances sits. Training "Treffen Sie" as ham after "billig Pillen Sie sie" as spam returns 1, not 2. Sie then carries one spam and one ham appearance.

From that I read the return value of trainFilter as the number of tokens it newly stores. A known token is probably updated in place rather than stored again. Nothing pins that down directly. Nothing says what a second training of the same text returns, whether its appearance counts grow, or whether a ham appearance of a known token leaves its spam count as it was. For a learning filter those are the core properties. A bug that overwrote counts instead of incrementing them would pass every test we have, because no token is ever trained twice with the same type.

The same gap exists for forgetting. sanitizeDatabase runs only on an already fresh database in the @Before method. emptyDatabaseAndUnknownTypeOfInput checks what an empty filter does, but that emptiness never follows real training. Something could survive a sanitize, such as stale tokens, or state that makes evaluateInput stop returning the neutral 0.5, and nothing would notice. The unknown-type case has a similar weakness. It shows that trainFilter("billig", "eggs") returns -1 and leaves an empty database empty. It never shows that an unknown type leaves an existing token's counts alone.

I do not want to change how the filter works; this is purely about the tests saying more. So I add cases where the current tests stop short, and extend two existing tests where the missing check belongs naturally. In trainedTokensRateAsTheirType, after the assertions on Sie, I look up the lower case sie as well. The comment there already says Sie and sie are two tokens. It follows that the ham training of "Treffen Sie" must leave sie at one spam appearance and no ham appearance. I identify the token through toString, the same way the tokens helper turns iterator elements into names, and check its two counts.

In emptyDatabaseAndUnknownTypeOfInput, after Pillen has been trained as spam, I train "Pillen" with the unknown type "eggs". That must still give -1, and queryFilter("Pillen") must still report one spam and zero ham appearances. This sharpens the existing claim that an unknown type stores nothing, so it now also holds when something is already stored.

A new test, repeatedTrainingAddsUp, trains "billig Pillen" as spam twice. The first call gives 2, as for any fresh tokens. Under the reading above, the second gives 0, and billig then has two spam appearances and none in ham. Training "billig" alone as ham then gives 0 again, since billig is known. Its counts must become 2 and 1. Pillen was not part of the ham text and must stay at 2 and 0. I leave spammyness out of this test on purpose. The Sie case shows one spam and one ham appearance give exactly 0.5. For two spam and one ham appearance, though, the value depends on how the filter weighs per-message frequencies, and the lines around do not settle that. An assertion there would rest on a guess.

The other new test, sanitizingForgetsTraining, trains spam and ham, checks that isDatabaseEmpty is false, and then sanitizes. It then expects what the empty-database test expects of a fresh filter. isDatabaseEmpty is true, and evaluateInput("billig Pillen", 15) is exactly 0.5. queryFilter finds nothing, and queryDBForInterestingTokens(-1) yields nothing. Finally it trains "billig Pillen" as spam again. That must give 2, because both tokens are new once more, and billig must have exactly one spam appearance. That last count is what catches stale counts resurrected after a sanitize.

For a concrete example, consider the second spam training of "billig Pillen". Today no test makes that call, so a filter that returned 2 and reset billig to one spam appearance would pass everything. With the new cases that same filter fails: the call is expected to give 0 and billig two spam appearances. Likewise, a sanitize that cleared token rows but not the spam and ham message totals would leave the fresh-looking database rating "billig Pillen" differently from 0.5 once retrained. The new test at least pins down the neutral rating and the reset counts right after sanitizing.

The header comment lists what the class covers, so it needs to mention repeated training and what sanitizing forgets. Otherwise it no longer describes the class. No existing assertion is loosened or removed. The new cases use only calls the class already makes: trainFilter, queryFilter, evaluateInput, queryDBForInterestingTokens, isDatabaseEmpty, sanitizeDatabase and the TokenContainer getters. So no import changes. The @Before method keeps every new test independent of the others, as the header promises.

@@ -1,9 +1,9 @@
 /*
  * Tests Filter against a live MySQL test database reached with fixed credentials. The @Before
  * method empties the database before each test, so no test depends on another test's training. The
- * tests cover training counts, ratings on either side of 0.5, token lookup and its limits, the
- * tokenizer's delimiter, the clamping of spammyness, and a full run of the console program with
- * its output captured.
+ * tests cover training counts and how they add up over repeated training, ratings on either side
+ * of 0.5, token lookup and its limits, the tokenizer's delimiter, the clamping of spammyness, what
+ * sanitizing forgets, and a full run of the console program with its output captured.
  */
 package filter;
 
@@ -88,6 +88,11 @@
 		assertEquals(1, sie.getAppearancesInHam());
 		// A token seen once as spam and once as ham gets a spammyness of exactly 0.5.
 		assertEquals(0.5, sie.getSpammyness(), 1e-9);
+		// The ham training touched Sie only, so the lower case sie is still a pure spam token.
+		TokenContainer lowerSie = (TokenContainer) filter.queryFilter("sie").next();
+		assertEquals("sie", lowerSie.toString());
+		assertEquals(1, lowerSie.getAppearancesInSpam());
+		assertEquals(0, lowerSie.getAppearancesInHam());
 	}
 
 	@Test
@@ -103,6 +108,11 @@
 		filter.trainFilter("Pillen", "spam");
 		assertEquals(Arrays.asList("Pillen"),
 				tokens(filter.queryDBForInterestingTokens(-1)));
+		// An unknown type also leaves an already learned token as it was.
+		assertEquals(-1, filter.trainFilter("Pillen", "eggs"));
+		TokenContainer pillen = (TokenContainer) filter.queryFilter("Pillen").next();
+		assertEquals(1, pillen.getAppearancesInSpam());
+		assertEquals(0, pillen.getAppearancesInHam());
 	}
 
 	@Test
@@ -121,6 +131,25 @@
 	}
 
 	@Test
+	public void repeatedTrainingAddsUp() {
+		assertEquals(2, filter.trainFilter("billig Pillen", "spam"));
+		// Training the same text again stores no new token but counts the appearance once more.
+		assertEquals(0, filter.trainFilter("billig Pillen", "spam"));
+		TokenContainer billig = (TokenContainer) filter.queryFilter("billig").next();
+		assertEquals(2, billig.getAppearancesInSpam());
+		assertEquals(0, billig.getAppearancesInHam());
+		// A ham appearance of a known token adds to its ham count and leaves the spam count alone.
+		assertEquals(0, filter.trainFilter("billig", "ham"));
+		billig = (TokenContainer) filter.queryFilter("billig").next();
+		assertEquals(2, billig.getAppearancesInSpam());
+		assertEquals(1, billig.getAppearancesInHam());
+		// Pillen was not part of the ham text and keeps its counts.
+		TokenContainer pillen = (TokenContainer) filter.queryFilter("Pillen").next();
+		assertEquals(2, pillen.getAppearancesInSpam());
+		assertEquals(0, pillen.getAppearancesInHam());
+	}
+
+	@Test
 	public void tokenCapCombinesTheMostInterestingTokens() {
 		filter.trainFilter("die von DSL- fli4l", "spam");
 		filter.trainFilter("die von Vista", "ham");
@@ -158,4 +187,22 @@
 		assertEquals(0.000001, new TokenContainer("t", 0, 1, 0.0).getSpammyness(), 0);
 		assertEquals(0.3, new TokenContainer("t", 1, 1, 0.3).getSpammyness(), 0);
 	}
+
+	@Test
+	public void sanitizingForgetsTraining() {
+		filter.trainFilter("billig Pillen", "spam");
+		filter.trainFilter("Treffen", "ham");
+		assertFalse(filter.isDatabaseEmpty());
+		filter.sanitizeDatabase();
+		// After sanitizing the filter behaves as if it had never learned anything.
+		assertTrue(filter.isDatabaseEmpty());
+		assertEquals(0.5, filter.evaluateInput("billig Pillen", 15), 0);
+		assertFalse(filter.queryFilter("billig Treffen").hasNext());
+		assertFalse(filter.queryDBForInterestingTokens(-1).hasNext());
+		// The old tokens are new again when they are trained once more, with fresh counts.
+		assertEquals(2, filter.trainFilter("billig Pillen", "spam"));
+		TokenContainer billig = (TokenContainer) filter.queryFilter("billig").next();
+		assertEquals(1, billig.getAppearancesInSpam());
+		assertEquals(0, billig.getAppearancesInHam());
+	}
 }
